The photo share template loads one picture twice, blurred and plain, and reveals the two together. Each request carries its own copy of the success and failure handling, and the copies differ only in which loaded flag they set. Those flags live on the view although they only matter during a single load. Anyone adjusting when the pair appears, or what a failure does, must do it twice and keep both in step. Have that rule stated once, with its bookkeeping confined to the load it belongs to. What appears on screen, when it appears, and what gets logged must not change.

The view shows one pet photo in two layers, a blurred copy and a plain copy, and keeps both hidden until both are ready. loadBlurAndNormalPhoto does this by hiding the pair, resetting isBlurPhotoLoaded and isNormalPhotoLoaded, and then starting two Picasso requests for the same url. Each request gets its own anonymous Callback. That design works, and I don't see a wrong result coming out of it. The trouble is how much has to be read, and kept aligned, to be sure of that.

The two callbacks are the same code with one word changed. Each sets its own flag, tests both flags, and calls toggleImagesVisibility(true) if both hold. Even the test is the same condition with its operands swapped, which makes a reader stop and check whether the order means something. It doesn't. The onError bodies are identical, yet only the first carries the comment explaining that a failure leaves both images invisible, so someone who starts from the second has to look up to learn the rule.

The underlying cause is that the code records which photo has loaded, while the only question it ever asks is whether both have. Nothing here behaves differently when the blurred copy arrives first rather than the plain one. Once I drop that distinction, the callbacks have nothing left to differ in, and one object can serve both requests. A count of the photos still awaited is enough: it starts at 2, each success takes one off, and reaching 0 reveals the pair.

I considered keeping the flags and moving the request and callback into a helper that takes the ImageView and a small lambda setting the right flag. That removes the repeated text, but it still carries two fields and a two-part condition, and it adds a function whose parameters exist only to preserve a distinction nobody uses. A shared callback is shorter and says directly what is being waited for. The two requests then differ only where they should, in the transform and in the target view.

The count can also be a local variable in loadBlurAndNormalPhoto, captured by the callback, instead of a field. Today the state outlives the load and has to be reset by hand at the start of the next one. With a local, every load begins at 2 simply because the variable is created there. Picasso cancels the pending request for an ImageView when another is started for the same view, so I don't expect a superseded load to report back. If one ever did, its success would lower only its own count and could not be credited to the newer load, which the shared flags would allow.

Take the plain photo finishing first. Under the present lines isNormalPhotoLoaded becomes true while isBlurPhotoLoaded is still false, so nothing is shown; the blurred copy then sets the other flag and both views turn visible. With the count, the plain photo takes it from 2 to 1 and nothing is shown, then the blurred copy takes it from 1 to 0 and both turn visible. The opposite order gives the same numbers, which is the point of not tracking identity.

Now take a blurred request that fails while the plain one succeeds. At present the error is logged, isBlurPhotoLoaded stays false, and the plain callback finds its condition false, so both stay invisible. With the count, the error is logged and nothing is subtracted, the plain success brings it to 1, and the pair stays invisible as before. If both fail, two errors are logged and the count is still 2. The comment on failure needs rewording, because it speaks of a flag.

One case deserves care: Picasso can answer from its memory cache, and then onSuccess runs inside the into call itself, before the second request has even been started. The count must therefore be set to its full value before either request begins, so that an immediate first success leaves 1 and not 0. A count is also less forgiving than a flag if one request reported success twice, but Picasso reports each request once. Callbacks arrive on the main thread, so a plain decrement is safe without locking, and that remark stays with the callback.

toggleImagesVisibility has a smaller form of the same repetition: it works out VISIBLE or INVISIBLE from isShow separately for each view. Computing the value once and assigning it to both makes it plain that the two always match. The header comment also has to follow, since it describes the load flags being reset and shared. The flags are private, and the class is still constructed from a Context alone, so the factory that creates it is unaffected.

A test should pin the reveal rule with a fake or mocked Picasso that hands back the callbacks. One success leaves both views INVISIBLE, the second makes both VISIBLE, in either order. A success paired with an error leaves both INVISIBLE. A second load after a completed one hides the pair again and needs two fresh successes. A run where onSuccess fires synchronously is worth adding too, as it guards the order in which the count is set up.

@@ -2,8 +2,8 @@
  * Renders the image share template: one pet photo loaded twice through Picasso, once blurred and
  * once plain, with both hidden until both have loaded. setViewModel starts the load from the pet's
  * profile photo sized to the screen width, and setPicture starts the same load from a given URI.
- * The two load flags are reset at the start of each load and shared by both callbacks, so
- * whichever finishes second reveals the pair.
+ * Each load keeps its own count of the photos still to come, in one callback that both requests
+ * share, so whichever finishes second reveals the pair.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -36,9 +36,6 @@
     var binding: PhotoShareYourActivityTemplateViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.photo_share_your_activity_template_view, this, true)
     override var templateType: IShareYourActivityViewModel.TemplateType? = IShareYourActivityViewModel.TemplateType.IMAGE
-
-    private var isBlurPhotoLoaded = false
-    private var isNormalPhotoLoaded = false
 
     init
     {
@@ -73,47 +70,37 @@
     private fun loadBlurAndNormalPhoto(url: String) {
         // Hiding both first keeps a half-loaded pair from showing.
         toggleImagesVisibility(false)
-        isBlurPhotoLoaded = false
-        isNormalPhotoLoaded = false
+        // Both requests share this callback, and the second success reveals the pair. Picasso
+        // delivers callbacks on the main thread, so the count needs no locking.
+        var photosLeftToLoad = 2
+        val photoCallback = object : Callback {
+            override fun onSuccess() {
+                photosLeftToLoad--
+                if (photosLeftToLoad == 0) {
+                    toggleImagesVisibility(true)
+                }
+            }
+
+            // A failed load only logs, so the count never reaches zero and both images remain
+            // invisible.
+            override fun onError(e: Exception) {
+                Timber.e(e)
+            }
+        }
 
         // Blurred copy, with a blur radius of 30.
         picasso.load(url)
             .transform(BlurTransformation(context, 30))
-            .into(binding.shareYourActivityPhotoTemplatePetPhotoBlurred, object : Callback {
-                override fun onSuccess() {
-                    // Picasso delivers callbacks on the main thread, so the two flags need no
-                    // locking.
-                    isBlurPhotoLoaded = true
-                    if (isNormalPhotoLoaded && isBlurPhotoLoaded) {
-                        toggleImagesVisibility(true)
-                    }
-                }
-
-                // A failed load only logs, so its flag stays false and both images remain
-                // invisible.
-                override fun onError(e: Exception) {
-                    Timber.e(e)
-                }
-            })
+            .into(binding.shareYourActivityPhotoTemplatePetPhotoBlurred, photoCallback)
 
         picasso.load(url)
-            .into(binding.shareYourActivityPhotoTemplatePetPhoto, object : Callback {
-                override fun onSuccess() {
-                    isNormalPhotoLoaded = true
-                    if (isBlurPhotoLoaded && isNormalPhotoLoaded) {
-                        toggleImagesVisibility(true)
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    Timber.e(e)
-                }
-            })
+            .into(binding.shareYourActivityPhotoTemplatePetPhoto, photoCallback)
     }
 
     private fun toggleImagesVisibility(isShow: Boolean) {
-        binding.shareYourActivityPhotoTemplatePetPhotoBlurred.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-        binding.shareYourActivityPhotoTemplatePetPhoto.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        val photoVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        binding.shareYourActivityPhotoTemplatePetPhotoBlurred.visibility = photoVisibility
+        binding.shareYourActivityPhotoTemplatePetPhoto.visibility = photoVisibility
     }
 
     override fun setHeaderAndStatsBarBackground(headerAndStatsBarBackground: Int) {
